In the notification settings list, a switch the user has flipped does not stay flipped. Once its row scrolls off screen and is bound again, the switch goes back to the level the item was loaded with. The update request has already been sent, so the list then shows the opposite of what was just saved. Each row should keep showing the user's latest choice until the screen loads fresh items. At that point the loaded levels should apply again. Nothing about the request sent to the server should change.

Today the switch's checked state in `onBindViewHolder` comes only from `notificationItem.getLevel() == 1`. When the user presses a switch, `onToggleChecked` posts the new status through `sendToggleUpdate`. It does nothing else with the choice. The `Item` keeps its old level, and the adapter has no other record of what the user picked.

A RecyclerView rebinds rows whenever they scroll back into view or a holder is reused. Each rebind calls `setChecked` with the stale level, so the row falls back to the loaded state. That is the whole cause. The switch is right only until the first rebind.

Take an item with id "3" and level 1. The row shows on. The user switches it off, so `isPressed` is true and a request goes out with notification_type "3" and status "0". The user scrolls the row away and back. With the present lines the rebind runs `setChecked(true)` and the row shows on. The `isPressed` test stops that from posting anything, but the screen now disagrees with what was sent. With the new lines the rebind finds a remembered choice of false for "3", so the row shows off. An item with level 2 that the user never touches shows off under both versions, because no choice exists for it.

The obvious alternative is to write the new level back into the `Item`. That depends on `Item` having a setter, which I would still have to check. It would also mix "what the server gave us" with "what the user did". Instead I keep a small map in the adapter from item id to the user's on/off choice. Keying by id matches what the request already uses as notification_type. It also survives the list being reordered, which a position key would not.

The choice is recorded in `onToggleChecked`, inside the same `isPressed` branch that sends the request. So only real user presses count. The `setChecked` made while binding can never write into the map and cannot feed back on itself. In demo mode nothing is sent and nothing is recorded. That keeps demo behaviour as it is today: the toast shows and the next rebind returns the loaded level.

The map has to be cleared when the items change. The activity calls `setItems` with a freshly loaded list, and that list should carry the server's current levels. Old choices must not mask those levels. So `setItems` clears the map alongside the swap. The existing comment on `items` still holds: callers must still refresh the adapter themselves. The constructor starts with an empty map, so the first bind behaves exactly as today.

I move the level test into a small helper that checks the map first and otherwise falls back to level 1 meaning on. The comment about level 1 moves with it and stays true. The javadoc on `onToggleChecked` gains a sentence saying the pressed choice is remembered for rebinding. `HashMap` and `Map` need imports next to `ArrayList`. The request body, endpoint, status values and callback are all unchanged. So is the icon binding.

There are two edge cases. If two items share an id, they share a remembered choice. That is consistent, since they would also post the same notification_type. If the request fails, the row keeps showing the user's choice. That is no worse than today, because the switch already showed it until the next rebind. A test should pin four things. After a pressed change, rebinding that position shows the new state. The binding `setChecked` records nothing. Demo mode records nothing. A `setItems` call restores the loaded levels.

@@ -20,6 +20,8 @@
 import com.androidnetworking.common.Priority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
      * afterwards.
      */
     private ArrayList<Item> items;
+    /**
+     * On/off choices the user has made since the items were last set, keyed by item id. Rows are
+     * bound from these first, so a recycled row keeps showing the user's choice instead of the
+     * level the item was loaded with.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public NotificationSettingsAdapter(ArrayList<Item> items,
                                        Context context) {
@@ -45,12 +53,24 @@
 
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+        // Fresh items carry the server's levels, so earlier choices no longer apply.
+        this.userChoices.clear();
+    }
+
+    private boolean isShownOn(Item notificationItem) {
+        Boolean choice = this.userChoices.get(notificationItem.getId());
+        if (choice != null) {
+            return choice;
+        }
+        // Only level 1 shows as on; any other level shows off.
+        return notificationItem.getLevel() == 1;
     }
 
     /**
      * In demo mode every toggle change shows the demo toast and nothing is sent. Otherwise
      * isPressed limits requests to user touches, so the setChecked call in onBindViewHolder posts
-     * nothing. The status sent is "1" when checked and "0" when not.
+     * nothing. The status sent is "1" when checked and "0" when not. A pressed choice is also
+     * remembered by item id so that rebinding the row shows it.
      */
     private static final void onToggleChecked(
         NotificationSettingsAdapter adapter,
@@ -61,6 +81,7 @@
             helper.showToast(adapter.context.getString(R.string.demo));
         } else {
             if (this_apply.isPressed()) {
+                adapter.userChoices.put(notificationItem.getId(), isChecked);
                 String status = isChecked ? "1" : "0";
                 adapter.sendToggleUpdate(status, notificationItem.getId());
             }
@@ -102,8 +123,8 @@
         holder.getToggle().setOnCheckedChangeListener((buttonView, isChecked) ->
             onToggleChecked(this, notificationItem, buttonView, isChecked));
 
-        // Only level 1 shows as on; any other level shows off.
-        holder.getToggle().setChecked(notificationItem.getLevel() == 1 ? true : false);
+        // A remembered user choice wins over the item's loaded level.
+        holder.getToggle().setChecked(isShownOn(notificationItem));
         // The item's position value is used directly as the drawable resource ID.
         holder.getIcon().setImageResource(notificationItem.getPosition());
     }
